The block test suite pairs thirteen block items with their blocks through two separate lists that only line up by index. A comment warns that they must keep the same length and order, and nothing else enforces it. Adding or reordering an entry in one list but not the other silently tests the wrong pair. The loot chest test also repeats the slot count 12, the rolled value 21 and the empty-hand use in several places. The tests should state each item next to the block it places, with the repeated values and actions written once. Every existing check must stay.

The block item test builds two lists, `items` and `blocks`, each of thirteen `RegistryObject`s. The loop walks `items.size()` and reads `blocks.get(i)` for the same index. The comment above them says they "pair by index, so they must keep the same length and order". That comment is the only thing keeping them aligned. If someone adds a wall item and its block but puts the block one slot later, every assertion from that point on compares an item against its neighbour's block. The test then fails with a message naming the wrong item, or it passes by chance when two neighbouring items happen to share behaviour. If `blocks` is longer than `items`, the extra entries are never checked at all.

The cause is structural: one fact, which block an item places, is split across two data structures. I want each item written directly beside its block, so a mismatch cannot be typed in the first place. A small private record holding an item `RegistryObject` and a block `RegistryObject` does this cleanly. The list becomes thirteen `new Placement(LobwmModItems.X, LobwmModBlocks.X)` entries, and the outdated comment about index pairing goes away.

I also considered a `Map` from item to block. That would lose the iteration order. The order matters because the ground block for entry i is placed at x = 2 * i, and the existing comment names entry 3 at (6, 64, 0). A `LinkedHashMap` would keep order but reads worse than a list of pairs. `Map.entry` pairs work but spell out a long generic type, and `getKey()`/`getValue()` say nothing about which side is the item. The record names both sides, and the project is on a modern Java since it uses the 1.18 `m_187482_` save call. I keep the indexed loop rather than a for-each, because the index still drives the ground x coordinate.

Under the present lines, entry 3 is `HARD_WALL_3` from `items` and `HARD_WALL_3` from `blocks`, with ground at (6, 64, 0). After the change, entry 3 is `new Placement(LobwmModItems.HARD_WALL_3, LobwmModBlocks.HARD_WALL_3)`, with the same ground at (6, 64, 0). The asserted block is read from `p.block()` and the message from `p.item().getId()`. Each assertion compares the same values with the same message text as before, and the thirteen entries keep the same order.

The loot chest test has smaller repetition. The literal 12 bounds two loops, and the literal 21 appears in two `aa` checks. `game.useOn(ItemStack.f_41583_, pos)` appears twice, and its meaning (an empty-hand right-click opening the chest) is left for the reader to infer. I name the slot count and the rolled value as constants, so the first-use and reload checks visibly assert the same number. I also wrap the empty-hand use in an `openChest` helper. The constant stays an `int`, so `assertEquals(ROLLED_AA, ...getDouble...)` resolves to the double overload exactly as the literal 21 does today.

The snapshot of rolled stacks is currently built inside the loop that also checks the menu's slot handlers. I move the snapshot into a `stacks(IItemHandler)` helper that returns the stack references slot by slot. The menu loop then only checks handler identity. This is safe because nothing between the menu checks and the snapshot touches the handler. The snapshot therefore holds the same stack objects the old loop collected, and the identity checks after the second use still catch a reroll that draws equal items.

The assertions themselves do not change. Each of the twelve menu slots is still checked with `assertSame` against the handler fetched before any use. Each slot after the second use is still checked with `assertSame` and the message "slot " + i. The trapdoor count is still 1 after both uses. The reload still compares `Game.slots` of both entities and the `aa` value. Nothing is loosened, and no check is dropped.

One edge case is the relationship between `SLOTS` and the menu. The test still indexes `menu.get().get(i)` for i below 12. If the menu had fewer slots it would throw, just as it does today. The constant does not assert the handler's own slot count, and adding such a check would be a separate sharpening, so I leave it out to keep this a pure refactor.

The comments that explain intent move with their code. The note about `assertSame` proving the menu is bound to the chest's handler now sits above the handler loop. The identity-versus-equality note stays above the second-use loop. The comment about ground spacing stays, since the spacing logic is unchanged. `ArrayList` is still used, inside the helper, so the imports stay valid without additions.

After the change I expect both tests to behave exactly as now on the current registry. The benefit shows when the registry grows. A new item is added as one `Placement` line, and a mismatched pair is visible on that single line instead of hidden across two lists thirteen entries long. A reviewer reading a failure message naming `lobwm:wood_wall_3` knows the expected block is the one written beside it.

@@ -34,6 +34,11 @@
 
 /** The loot chest, the walls, gate and other block items. */
 class BlockJobsTest {
+	/** Slots in the loot chest's handler and in the treasure menu. */
+	private static final int SLOTS = 12;
+	/** The tile value "aa" that the first use of the loot chest stores. */
+	private static final int ROLLED_AA = 21;
+
 	@Test
 	void lootChestRollsOnceWithTheTrapdoorSoundAndOpensTheTreasureMenuOnItsSlots() {
 		Game game = new Game();
@@ -42,22 +47,20 @@
 		// Taken before any use, so the later checks compare against this exact handler object.
 		IItemHandler slots = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 
-		game.useOn(ItemStack.f_41583_, pos);
-		assertEquals(21, chest.getTileData().m_128459_("aa"));
+		openChest(game, pos);
+		assertEquals(ROLLED_AA, chest.getTileData().m_128459_("aa"));
 		assertEquals(1, trapdoorSounds(game));
 		TreasureguiMenu menu = assertInstanceOf(TreasureguiMenu.class, game.player.f_36096_);
-		List<ItemStack> rolled = new ArrayList<>();
-		for (int i = 0; i < 12; i++) {
-			// assertSame shows the menu is bound to the chest's handler and not to a menu-owned
-			// fallback.
+		// assertSame shows the menu is bound to the chest's handler and not to a menu-owned
+		// fallback.
+		for (int i = 0; i < SLOTS; i++)
 			assertSame(slots, ((SlotItemHandler) menu.get().get(i)).getItemHandler());
-			rolled.add(slots.getStackInSlot(i));
-		}
+		List<ItemStack> rolled = stacks(slots);
 
-		game.useOn(ItemStack.f_41583_, pos);
+		openChest(game, pos);
 		// Checks identity, not equality: a reroll that happens to draw the same items is still
 		// caught.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < SLOTS; i++)
 			assertSame(rolled.get(i), slots.getStackInSlot(i), "slot " + i);
 		// The count covers every sound recorded so far, so still 1 means the second use played
 		// none.
@@ -68,29 +71,48 @@
 		LootchestBlockEntity reloaded = new LootchestBlockEntity(pos, game.level.m_8055_(pos));
 		reloaded.m_142466_(chest.m_187482_());
 		assertEquals(Game.slots(chest), Game.slots(reloaded));
-		assertEquals(21, reloaded.getTileData().m_128459_("aa"));
+		assertEquals(ROLLED_AA, reloaded.getTileData().m_128459_("aa"));
 	}
 
 	private static long trapdoorSounds(Game game) {
 		return game.level.sounds.stream().filter(s -> s.m_11660_().toString().equals("minecraft:block.iron_trapdoor.open")).count();
 	}
 
+	/** Right-clicks the chest at pos with an empty hand, as a player opening it would. */
+	private static void openChest(Game game, BlockPos pos) {
+		game.useOn(ItemStack.f_41583_, pos);
+	}
+
+	/** The stacks the handler holds now, kept by reference so a later reroll can be told apart. */
+	private static List<ItemStack> stacks(IItemHandler slots) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < SLOTS; i++)
+			stacks.add(slots.getStackInSlot(i));
+		return stacks;
+	}
+
 	@Test
 	void eachBlockItemPlacesItsBlock() {
-		// The item and block lists pair by index, so they must keep the same length and order.
-		List<RegistryObject<Item>> items = List.of(LobwmModItems.UPGRADER, LobwmModItems.HARD_WALL, LobwmModItems.HARD_WALL_2, LobwmModItems.HARD_WALL_3,
-				LobwmModItems.HARD_WALL_4, LobwmModItems.WOOD_WALL, LobwmModItems.WOOD_WALL_2, LobwmModItems.HARD_HALF_WALL, LobwmModItems.HARD_GATE,
-				LobwmModItems.WOOD_WALL_3, LobwmModItems.LOOTCHEST, LobwmModItems.BLUE_WALL, LobwmModItems.RED_WALL);
-		List<RegistryObject<Block>> blocks = List.of(LobwmModBlocks.UPGRADER, LobwmModBlocks.HARD_WALL, LobwmModBlocks.HARD_WALL_2, LobwmModBlocks.HARD_WALL_3,
-				LobwmModBlocks.HARD_WALL_4, LobwmModBlocks.WOOD_WALL, LobwmModBlocks.WOOD_WALL_2, LobwmModBlocks.HARD_HALF_WALL, LobwmModBlocks.HARD_GATE,
-				LobwmModBlocks.WOOD_WALL_3, LobwmModBlocks.LOOTCHEST, LobwmModBlocks.BLUE_WALL, LobwmModBlocks.RED_WALL);
+		// Each item is written next to the block it must place, so the two cannot drift apart.
+		List<Placement> placements = List.of(new Placement(LobwmModItems.UPGRADER, LobwmModBlocks.UPGRADER),
+				new Placement(LobwmModItems.HARD_WALL, LobwmModBlocks.HARD_WALL), new Placement(LobwmModItems.HARD_WALL_2, LobwmModBlocks.HARD_WALL_2),
+				new Placement(LobwmModItems.HARD_WALL_3, LobwmModBlocks.HARD_WALL_3), new Placement(LobwmModItems.HARD_WALL_4, LobwmModBlocks.HARD_WALL_4),
+				new Placement(LobwmModItems.WOOD_WALL, LobwmModBlocks.WOOD_WALL), new Placement(LobwmModItems.WOOD_WALL_2, LobwmModBlocks.WOOD_WALL_2),
+				new Placement(LobwmModItems.HARD_HALF_WALL, LobwmModBlocks.HARD_HALF_WALL), new Placement(LobwmModItems.HARD_GATE, LobwmModBlocks.HARD_GATE),
+				new Placement(LobwmModItems.WOOD_WALL_3, LobwmModBlocks.WOOD_WALL_3), new Placement(LobwmModItems.LOOTCHEST, LobwmModBlocks.LOOTCHEST),
+				new Placement(LobwmModItems.BLUE_WALL, LobwmModBlocks.BLUE_WALL), new Placement(LobwmModItems.RED_WALL, LobwmModBlocks.RED_WALL));
 		Game game = new Game();
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < placements.size(); i++) {
+			Placement p = placements.get(i);
 			// Ground blocks are placed two apart along x, so each placement gets its own spot.
-			// Item 3, for example, uses ground at (6, 64, 0).
+			// Placement 3, for example, uses ground at (6, 64, 0).
 			BlockPos ground = game.place(Blocks.f_50069_, 2 * i, 64, 0);
-			game.useOn(new ItemStack(items.get(i).get()), ground);
-			assertSame(blocks.get(i).get(), game.level.m_8055_(ground.m_7494_()).m_60734_(), items.get(i).getId().toString());
+			game.useOn(new ItemStack(p.item().get()), ground);
+			assertSame(p.block().get(), game.level.m_8055_(ground.m_7494_()).m_60734_(), p.item().getId().toString());
 		}
 	}
+
+	/** A block item and the block it must place. */
+	private record Placement(RegistryObject<Item> item, RegistryObject<Block> block) {
+	}
 }
